The splash adapter always gives an ad ten seconds to load. No caller can change that, although a splash ad holds up the screen the user is waiting for, and a cold start may tolerate a different wait than a return to the app. Let code that holds the adapter choose the load timeout in milliseconds before it requests an ad, and read back the value in force. Zero or a negative value should mean the usual ten seconds. A request already under way keeps its timeout, and callers that choose nothing must see no difference.

The wait for a splash ad is decided in one place. TIMEOUT_MS is a private constant of 10000, and load passes it straight to the ATSplashAd constructor as the argument after the listener. Nothing between the caller and that constructor can influence it, so every request made through this adapter waits up to ten seconds before the SDK reports expiry through onAdLoadTimeout.

Ten seconds is a reasonable ceiling for an ad in general, but a splash ad stands between the user and the app. Whoever decides when to open the splash knows how long the screen may be held, and that can differ from one situation to the next. The adapter does not know it and should not guess, so the right step is to let the caller say it and keep the present value for everyone who says nothing.

I will keep TIMEOUT_MS as the default and add an instance field, loadTimeoutMs, that starts out equal to it. A public setter changes the field, a getter returns it, and load hands the field to ATSplashAd where it hands over the constant today. An extra constructor parameter would also work, but the adapter is built in a factory with four arguments, and a fifth would force a decision at creation time, before the caller probably knows what kind of start it is dealing with. A setter leaves that construction exactly as it is. Making the constant mutable and static would be worse still, because one splash request could then alter the wait of another adapter.

The value needs a rule for input that makes no sense as a wait. I do not want to pass zero or a negative number on to the SDK and depend on how it reads them. Throwing would be harsh for a number that may well come from configuration, where zero commonly stands for unset. So anything at or below zero selects the ten-second default, which also gives callers a simple way back to it. Positive values go through untouched. I considered a lower bound to catch someone passing seconds by mistake, but any threshold would be my invention, so the Ms in the method names and the parameter carries that message instead.

Two inputs show the effect. Suppose a caller wants to wait three seconds. Under the present lines there is nothing to call, and ATSplashAd is built with 10000. With the new lines, setLoadTimeoutMs(3000) stores 3000, and the next load builds ATSplashAd with 3000. If the caller passes 0, the setter stores 10000, and the constructor receives the same number it receives now. An adapter whose setter is never called also passes 10000.

Timing matters too. The constructor takes the timeout as a plain int when load runs, so changing the field afterwards cannot reach a request that has started. The setter therefore has to be called before the request, and its comment should say so. When a request is queued, load probably runs somewhat later, and it will use whatever the field holds at that moment. The timeout covers only the SDK's own load and not any time spent queued, so it is not a promise about the whole wait. Whether the slot reuses an ad it already holds, in which case the timeout would not matter, still has to be checked.

Some comments have to follow. The one on TIMEOUT_MS calls it the value passed to the constructor, which will be true only by default, and the description of load at the top of the file should mention where its timeout comes from. The listener passed to ATSplashAd and the null argument after the timeout stay as they are.

A test should pin down that a fresh adapter reports 10000, that 3000 is reported back as 3000, and that 0 and -1 both give 10000, including after a positive value was set. If ATSplashAd construction can be intercepted, one more case should confirm that load passes the chosen number, and that a change made after load affects only the next one.

@@ -2,7 +2,8 @@
  * Wraps the Anythink splash ad behind the app's splash loader interfaces and splits its life into
  * a load phase and a show phase. loadAndShow stores the container and hands this adapter and the
  * caller's listener to an AdSlot2. That slot calls back into load, notifyError or bindListener.
- * load builds an ATSplashAd whose listener only turns load results into LoadCallback calls.
+ * load builds an ATSplashAd whose listener only turns load results into LoadCallback calls. Its
+ * load timeout is ten seconds unless the caller chose another one with setLoadTimeoutMs.
  * bindListener then swaps in a show-phase listener by reflection and shows the ad once. That
  * listener reports impressions, clicks and dismissal to stats, to reportBuilder and to the
  * SplashAdListener.
@@ -54,10 +55,16 @@
      */
     public ATSplashAd splashAd;
     /**
-     * Ten seconds, passed to the ATSplashAd constructor as its load timeout; expiry arrives as
-     * onAdLoadTimeout.
+     * Ten seconds, the load timeout used when the caller has not chosen one through
+     * setLoadTimeoutMs.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Passed to the ATSplashAd constructor on each load as its load timeout; expiry arrives as
+     * onAdLoadTimeout. Always positive, because setLoadTimeoutMs replaces other values with
+     * TIMEOUT_MS.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
     /**
      * Set by loadAndShow before any load. load's listener posts failures through it, and
      * bindListener shows the ad into it.
@@ -82,6 +89,30 @@
         // A null ad id becomes an empty string here. getSource().getAdId() is still passed
         // unchanged to ATSplashAd and onLoaded.
         adLoader = new AdSlot2<>(type2, 1, adId == null ? "" : adId);
+    }
+
+    /**
+     * Chooses how long the SDK may take to load a splash ad. Call it before requesting the ad: the
+     * value is read when load runs, so a request that has already started keeps its own timeout.
+     *
+     * @param timeoutMs the timeout in milliseconds; zero or a negative value selects the default
+     *                  of ten seconds
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            loadTimeoutMs = timeoutMs;
+        } else {
+            // Never hand the SDK a wait that makes no sense; this is also the way back to the
+            // default.
+            loadTimeoutMs = TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * The timeout in milliseconds that the next load will use.
+     */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -189,7 +220,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         // The stored width, height and a boolean flag are set as local extras before loadAd.
         // Values set after the request starts would not be part of it.
